Variedade's three indicator fields (idnPadrao, idnAtivo and idnExportaVariedade) are meant to be 0 or 1. Their setters accept any byte, though, and the class comment itself says a value such as 2 is stored unchanged. A bad value then travels silently into persistence and into code that tests `== 1`, where it quietly counts as "off". The setters should refuse anything other than 0 or 1 with a clear IllegalArgumentException that names the field and the value. The object should stay unchanged when that happens. Valid 0 and 1 calls must behave exactly as today.

Today the three flag fields are plain bytes with defaults of 0 for idnPadrao and idnExportaVariedade and 1 for idnAtivo. Each setter assigns its argument straight to the field. The comment above the fields says so openly: the setters accept any byte, so a value such as 2 is stored unchanged. Nothing in the class turns those bytes into a real two-state indicator. That is left entirely to whoever calls the setter.

Elsewhere in the program the values are clearly treated as booleans. One business object checks `variedade.getIdnPadrao() == 1` and sets `(byte) 1`. The logic-layer entity writes `(ativo == false) ? (byte) 0 : (byte) 1`. So any value other than 0 or 1 is a mistake. It is also a quiet one. A padrão flag of 2 fails the `== 1` test and the variety is treated as not the default. Meanwhile any check written as `!= 0` would treat the same value as set. Two readings of the same field can disagree, and nothing points back to the call that caused it.

Take the example of `setIdnPadrao((byte) 2)`. Under the present lines the field becomes 2, getIdnPadrao returns 2, and the `== 1` check answers false. After the change the call throws an IllegalArgumentException with the message "Valor invalido para idnPadrao: 2 (esperado 0 ou 1)". The field keeps its previous value, 0 for a fresh object. Similarly `setIdnAtivo((byte) -1)` today leaves idnAtivo at -1. Afterwards it throws "Valor invalido para idnAtivo: -1 (esperado 0 ou 1)" and idnAtivo stays at 1. `setIdnAtivo((byte) 0)` and `setIdnAtivo((byte) 1)` behave exactly as before.

I put the check in one private static helper, validaIndicador. It takes the field name and the value, throws when the value is neither 0 nor 1, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The assignment only happens after the check passes, so a rejected call cannot leave a half-updated object behind. The field name is passed in so the message says which indicator was wrong. With three near-identical setters that matters when reading a stack trace.

I considered normalising instead of rejecting, mapping any non-zero byte to 1. That would hide the very mistakes this is meant to expose. It would also change stored values without the caller knowing. Rejecting is the honest choice, because no caller has a legitimate reason to pass 2. I also considered adding boolean overloads, but those would be a second API alongside the byte setters. They would not stop a bad byte arriving through the existing one, and the mapping and lazy layers work in bytes anyway.

The getters stay untouched, as do the defaults of 0, 0 and 1 and the field types. getIdVariedade, getPK, ciclo, codigoERP, descricao, cultura and wsVersao are outside this concern and keep their current behaviour. ciclo also has no enforced range, but it has no obvious two-value contract, so I leave it alone rather than invent a bound. The field comment becomes false once the setters reject bad values, so I rewrite it to say that only 0 and 1 are accepted. I also document the new exception on each of the three setters, including setIdnPadrao, which currently has no Javadoc.

VariedadeLazy extends this class and overrides these setters. Its overrides call the super setters, for example `super.setIdnExportaVariedade`, so the check applies there as well. Its overrides probably compare the old and new values and mark the object dirty before delegating. If so, a rejected value might leave the lazy wrapper marked as changed even though the field did not move. That still has to be checked there, but it is a concern for that class and not for this one.

The riskier edge is loading existing data. If persisted rows already hold a 2 in one of these columns, loading them through the setters would now fail. That includes any reader that goes through the setters, such as a mapper or property-based persistence. Every writer I know of only ever produces 0 or 1, so such rows are probably absent. Still, it is worth a query against the data before release. The format itself does not change: the same byte is written and read.

A byte cast like `(byte) 256` arrives as 0 and is accepted, which is correct because the setter only ever sees a byte. Negative bytes such as -1 or -128 are rejected just like values above 1. The boundary values 0 and 1 are the only ones that pass. The helper is static and private, so it adds nothing to the public surface that other modules could depend on.

A test should construct a fresh Variedade and verify the following for each of the three setters. Calls with 0 and 1 succeed and the getters return the same values. Calls with 2, -1 and Byte.MIN_VALUE throw IllegalArgumentException. After each rejected call, the getter still returns the previous value: 0, 0 and 1 on a fresh object. Asserting that the message contains the field name guards against the names being swapped between setters.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * The three flags start at different values: idnPadrao and idnExportaVariedade at 0, idnAtivo
-	 * at 1. The setters accept any byte, so a value such as 2 is stored unchanged.
+	 * at 1. They are indicators and only 0 and 1 are meaningful: the setters reject any other byte
+	 * with an IllegalArgumentException and keep the previous value, so a value such as 2 is never
+	 * stored.
 	 */
 	private byte idnPadrao = 0;
 
@@ -95,10 +97,11 @@
 	}
 
 	/**
-	 * @param idnAtivo the idnAtivo to set
+	 * @param idnAtivo the idnAtivo to set, 0 or 1
+	 * @throws IllegalArgumentException if idnAtivo is neither 0 nor 1
 	 */
 	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
+		this.idnAtivo = validaIndicador("idnAtivo", idnAtivo);
 	}
 
 	/**
@@ -127,8 +130,12 @@
 		return idnPadrao;
 	}
 
+	/**
+	 * @param idnPadrao the idnPadrao to set, 0 or 1
+	 * @throws IllegalArgumentException if idnPadrao is neither 0 nor 1
+	 */
 	public void setIdnPadrao(byte idnPadrao) {
-		this.idnPadrao = idnPadrao;
+		this.idnPadrao = validaIndicador("idnPadrao", idnPadrao);
 	}
 
 	/**
@@ -139,10 +146,11 @@
 	}
 
 	/**
-	 * @param idnExportaVariedade the idnExportaVariedade to set
+	 * @param idnExportaVariedade the idnExportaVariedade to set, 0 or 1
+	 * @throws IllegalArgumentException if idnExportaVariedade is neither 0 nor 1
 	 */
 	public void setIdnExportaVariedade(byte idnExportaVariedade) {
-		this.idnExportaVariedade = idnExportaVariedade;
+		this.idnExportaVariedade = validaIndicador("idnExportaVariedade", idnExportaVariedade);
 	}
 
 	/**
@@ -159,5 +167,21 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Confere que um indicador recebeu 0 ou 1 antes de ser gravado.
+	 *
+	 * @param campo nome do indicador, usado na mensagem de erro
+	 * @param valor valor recebido pelo setter
+	 * @return o proprio valor, quando for 0 ou 1
+	 * @throws IllegalArgumentException quando o valor for diferente de 0 e de 1
+	 */
+	private static byte validaIndicador(String campo, byte valor) {
+		if (valor != 0 && valor != 1) {
+			throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor
+					+ " (esperado 0 ou 1)");
+		}
+		return valor;
+	}
+
 	
 }
